The pause amount dialog accepts any non-empty text, so "abc", "-5" or a lone space reaches the receiver as an amount. Confirm should ignore surrounding spaces and accept only plain non-negative decimals; otherwise the dialog should stay open and tell the user why.

The confirm listener reads `editClassPause` as a raw string and tests only `TextUtils.isEmpty(amount)`. Anything else goes to `itemVIewClick` with index 0, and then `dismiss()` closes the dialog. With "abc", the receiver gets "abc" and the user has already lost the field in which the mistake could be corrected. A single space also counts as an amount. The dialog is the right place for the check, because it still has the input on screen and already answers an empty field with a toast.

I trim the text first, so a field holding only spaces falls into the existing empty case and shows "请输入金额". A non-empty text that is not a plain decimal gets its own toast, "请输入正确的金额", and returns before the callback. For the format I prefer a small pattern to `toDoubleOrNull()`, because that function also accepts "NaN", "1e3" and "-5", none of which is a sensible amount to type here. The pattern allows digits with an optional decimal point, and it also allows "5." and ".5", since these convert to numbers without trouble and are easy to type. Zero stays valid, because nothing here says that a pause must cost something.

The callback still receives a `String` and index 0, so `PauseBatchActivity`, which opens this dialog, needs no change. " 5" arrives as " 5" today and will arrive as "5". "12.50" is passed on unchanged, because I do not reformat the number. "abc" reaches the callback today, whereas afterwards it produces the toast, no callback and an open dialog. Signed or exponent forms such as "+5" and "1e3" are now refused too, which is a deliberate narrowing.

A test should pin down that "abc", "-5" and "1.2.3" neither call the callback nor close the dialog, and that a field of spaces behaves like an empty one. It should also check that " 5" delivers "5", and that "0", "5." and ".5" still get through. The layout may already restrict the keyboard through its input type, which still has to be checked, but the listener should not depend on that.

@@ -50,15 +50,18 @@
 
     private fun initViews() {
         binding.btnConfirm.setOnClickListener {
-            // Only emptiness is checked: " 5" or "abc" is passed on as the raw string, with index
-            // 0, so the receiver has to parse and validate it.
-            val amount = binding.editClassPause.text.toString()
+            // The receiver gets the trimmed text, not a parsed number, with index 0.
+            val amount = binding.editClassPause.text.toString().trim()
             if (TextUtils.isEmpty(amount)) {
                 ToastUtil.show(requireContext(), "请输入金额")
                 return@setOnClickListener
             }
-            // Confirm closes the dialog after the callback runs, while an empty field keeps it
-            // open with a toast.
+            if (!isPlainAmount(amount)) {
+                ToastUtil.show(requireContext(), "请输入正确的金额")
+                return@setOnClickListener
+            }
+            // Confirm closes the dialog after the callback runs, while an empty or invalid amount
+            // keeps it open with a toast.
             itemVIewClick?.itemVIewClick(amount, 0)
             dismiss()
         }
@@ -66,6 +69,14 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Accepts digits with an optional decimal point, such as "5", "12.50", "5." or ".5".
+     * Signs, exponents and "NaN" are refused, although toDouble() would take them.
+     */
+    private fun isPlainAmount(amount: String): Boolean {
+        return amount.matches(Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+"))
+    }
 
     fun showDialog(manager: FragmentManager, itemVIewClick: ItemVIewClick?) {
         this.itemVIewClick = itemVIewClick
